The search results tabs share one list of items and one page number. Moving to another tab therefore throws away every extra page already loaded. If a page is still loading at that moment, its items end up under the wrong tab and the page count there goes wrong.

Each tab should keep what it has loaded, along with its own paging position and loading indicator. A page that arrives late belongs to the tab that asked for it. The selected tab and its content should change together. A new query or search must stop every page still loading, whichever tab requested it.

The full search returns several sections, and each one with a count above zero becomes a tab. The paging state is not kept per tab, though. There is a single `items` list, a single `page` number and a single `job`, and all three silently refer to whichever tab is selected at the time.

The first consequence is visible in `onTabSelected`. It sets `items` to the items that the full search returned for the section and sets `page` to 0. Suppose a section has a count of 40, starts with 10 items, and the user scrolls until 30 are loaded. Going to another tab and back leaves 10 items and page 0, so pages 1 and 2 have to be requested again. With state kept per tab, the same steps show the 30 items at once, and the next request asks for page 3.

The second consequence is a correctness problem. `onTabSelected` does not cancel a page load that is in progress, and the coroutine in `onLoadMore` does not check which tab is selected when the response comes back. It increments the shared `page` and appends to the shared `items`, whatever they now refer to.

Take a COURSE section with a count of 12 and a PATH section with a count of 15, each starting with 10 items. The user asks for more courses and switches to PATH before the response arrives. `onTabSelected` puts the 10 paths in `items` with `page` at 0. Then the 2 remaining courses arrive. The PATH tab now holds 12 items, 2 of them courses, and `page` is 1. The next load asks for page 2 of PATH, so page 1 is never requested unless the tab is selected afresh. With separate state, COURSE ends with 12 items on page 1 and has reached its end, while PATH still has its own 10 items on page 0.

The third consequence concerns cancellation. Switching tabs shows the new tab with `isLoadingMore` false, so the guard in `onLoadMore` allows a second load there. That load overwrites `job`, and the reference to the first one is lost. When the user then types a new query, `onQueryChanged` cancels only the second load. The first can still complete and call `showResults`, which replaces the content with results of the old search. The comment on that cancellation promises to prevent exactly this kind of overwrite.

The smallest remedy would be to cancel `job` in `onTabSelected`. That keeps foreign items out of a tab, but it still discards loaded pages, and it also abandons a request that may be almost finished. It treats a symptom, because the real fault is that data belonging to a section lives in fields belonging to the presenter. I prefer to give each tab its own record: its `SearchSection`, its loaded items, its last loaded page and its loading flag. An immutable data class fits, since every transition is then a `copy`.

I also consider writing the longer item list back into the `SearchSection` itself. The page number and the loading flag would still need a home, and the section is an entity from the search core that probably should not carry screen state. A private class inside the presenter keeps this where it is used. It is also the natural place for `endReached`, which both the guard and the displayed content need.

`onLoadMore` then remembers the tab index and that tab's state before it launches. It marks that tab as loading, requests the following page, and applies the response to the same index. On success the items and the page advance together. On any other response only the loading flag is cleared, so scrolling again retries the same page, as it does now. The content type is still checked first, so nothing loads while the screen shows something other than results.

A response for a tab that is no longer selected should update that tab's record without publishing anything. Its effect appears when the user returns to the tab. If the load is still running at that point, the tab shows its loading indicator again, because the flag is stored with the tab. That matters for the guard too: selecting another tab and coming back must not allow a duplicate request for the same page, which the present code permits.

Since loads for different tabs can now legitimately overlap, one `job` field cannot track them all. I keep `job` for the quick search and the full search and hold the page loads in a map keyed by tab index. One entry per tab is enough, because the loading flag prevents two simultaneous loads in one tab. `onQueryChanged` and `runSearch` both go through one cancelling function that covers `job` and the whole map. That function also clears the loading flags, because a cancelled coroutine never reaches the line that would clear its own.

I could give the page loads a common parent job instead of a map. A supervisor job attached to the UI scope stays active until someone completes it, which would keep that scope from finishing by itself and could make a coroutine test wait forever. A map of ordinary jobs launched in the existing scope has no such effect.

The publishing side becomes simpler. `showResults` takes the index of the tab to show and reads everything else from that tab's record, so callers no longer pass a loading flag. It can also set `selectedTabIndex` in the same update as the content. At present `onTabSelected` updates the index first and the content second, so the model briefly combines the new tab index with the previous tab's items. Reading the record before the update also means that an index out of range still fails without touching the model, as it does today.

The public methods keep their signatures, so the fragment, which hands `onResultClicked` and `onBackClicked` to its view, needs no adaptation. The count sent with a section navigation still comes from the last full search and is now read through the tab's record. The cost is memory: the pages of all tabs stay in the presenter until another full search succeeds. That seems acceptable for lists the user has scrolled through by hand. Whether the view keeps its scroll position per tab is a separate matter that still has to be checked.

Tests should use an interactor whose page responses can be held back. One test loads a page, switches away and back, and expects both pages without another request. One reproduces the COURSE and PATH case and checks both item lists and the page requested next. One starts loads in two tabs, changes the query, releases both responses and expects no results content to reappear. A last one fails a load in a tab that is not selected, returns to it, and expects no loading indicator and a retry of the same page.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state in one SearchUiModel flow and sends navigation on a separate
  * flow. Typing runs quick searches. Submitting, or a start with a type, tags or catalog, runs a
  * full search: its sections with results become tabs, and the selected tab's items grow a page at
- * a time. A single job field holds the latest request, so a new query or search cancels the one
- * before it.
+ * a time. Every tab keeps its own items and page, so moving between tabs loses nothing and a late
+ * page goes to the tab that asked for it. A new query or search cancels the search before it and
+ * all pages still loading.
  */
 package com.m360.mobile.search.ui.main
 
@@ -48,17 +49,23 @@
     private var type: SearchResultSectionType? = null
     private var groupId: String? = null
     /**
-     * Sections with results from the last full search; a tab index points into this list.
-     */
-    private var sections: List<SearchSection> = emptyList()
-    private var items: List<SearchItem> = emptyList()
-    private var page = 0
+     * One entry for each section with results from the last full search; a tab index points into
+     * this list.
+     */
+    private var results: List<SectionResults> = emptyList()
     /**
      * True from a full search until the query changes; sort and filter changes rerun the search
      * only while it is set.
      */
     private var searched = false
+    /**
+     * The latest quick or full search; page loads are kept in loadMoreJobs.
+     */
     private var job: Job? = null
+    /**
+     * The latest page load of each tab, by tab index. Loads of different tabs may overlap.
+     */
+    private val loadMoreJobs = mutableMapOf<Int, Job>()
 
     fun start(params: SearchParams) {
         sort = params.sort ?: Sort.MostRelevant
@@ -73,9 +80,9 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Cancelling stops a late quick result or full search from overwriting what the new query
-        // shows.
-        job?.cancel()
+        // Cancelling stops a late quick result, full search or page from overwriting what the new
+        // query shows.
+        cancelRequests()
         searched = false
         _uiModel.update { it.copy(query = query) }
         if (query.isBlank()) return showRecentSearches()
@@ -104,38 +111,44 @@
     fun onBackClicked() = onQueryChanged("")
 
     fun onTabSelected(index: Int) {
-        // Starts from the items the full search returned for that section; the index must lie
-        // within sections.
-        items = sections[index].items
-        page = 0
-        _uiModel.update { it.copy(selectedTabIndex = index) }
-        showResults(isLoadingMore = false)
+        // Shows all that the tab has loaded so far, with the spinner if a page is still on its
+        // way; the index must lie within results.
+        showResults(index)
     }
 
     fun onLoadMore() {
         val model = _uiModel.value
-        val content = model.content as? SearchUiModel.Content.Results ?: return
-        if (content.isLoadingMore || content.endReached) return
-        val section = sections[model.selectedTabIndex]
-        // Shows the spinner before the request, and the guard above blocks a second load
-        // meanwhile.
-        showResults(isLoadingMore = true)
-        job = launch {
-            val result = search.execute(model.query, sort, section.type, page + 1)
-            if (result is SearchInteractor.Response.Success) {
-                // The page advances only on success; a failure just hides the spinner, so
-                // scrolling again retries.
-                page++
-                items = items + result.sections.flatMap { it.items }
-            }
-            showResults(isLoadingMore = false)
+        if (model.content !is SearchUiModel.Content.Results) return
+        // The user may select another tab before the page arrives, so the index is fixed here.
+        val index = model.selectedTabIndex
+        val current = results[index]
+        if (current.isLoadingMore || current.endReached) return
+        // Shows the spinner before the request, and the guard above blocks a second load of this
+        // tab meanwhile.
+        updateResults(index) { it.copy(isLoadingMore = true) }
+        loadMoreJobs[index] = launch {
+            val nextPage = current.page + 1
+            val response = search.execute(model.query, sort, current.section.type, nextPage)
+            updateResults(index) {
+                if (response is SearchInteractor.Response.Success) {
+                    it.copy(
+                        items = it.items + response.sections.flatMap { section -> section.items },
+                        page = nextPage,
+                        isLoadingMore = false,
+                    )
+                } else {
+                    // The page advances only on success; a failure just hides the spinner, so
+                    // scrolling again retries.
+                    it.copy(isLoadingMore = false)
+                }
+            }
         }
     }
 
     fun onResultClicked(result: SearchResultNavigation) {
         launch {
             if (result is SearchResultNavigation.SectionNavigation) {
-                val count = sections.firstOrNull { it.type == result.type }?.count
+                val count = results.firstOrNull { it.section.type == result.type }?.section?.count
                 // Carries the query, sort and group so the detail screen can repeat the same
                 // search.
                 _navigation.emit(
@@ -172,7 +185,7 @@
     }
 
     private fun runSearch() {
-        job?.cancel()
+        cancelRequests()
         searched = true
         _uiModel.update { it.copy(content = SearchUiModel.Content.Loading) }
         job = launch {
@@ -180,12 +193,12 @@
             when (val result = search.execute(_uiModel.value.query, sort, type)) {
                 is SearchInteractor.Response.Success -> {
                     // E.g. counts of COURSE 4, PATH 0 and PROGRAM 2 give two tabs.
-                    sections = result.sections.filter { it.count > 0 }
-                    if (sections.isEmpty()) {
+                    results = result.sections.filter { it.count > 0 }.map { SectionResults(it, it.items) }
+                    if (results.isEmpty()) {
                         _uiModel.update { it.copy(content = SearchUiModel.Content.Empty) }
                     } else {
-                        // Selects the first tab, which resets page and items to that section's
-                        // first results.
+                        // Every tab now holds just its section's first results; the first tab is
+                        // selected.
                         onTabSelected(0)
                     }
                 }
@@ -196,19 +209,51 @@
         }
     }
 
-    private fun showResults(isLoadingMore: Boolean) {
-        // E.g. a count of 12 with 10 items leaves endReached false; 2 more items from the next
-        // page make it true.
-        val section = sections[_uiModel.value.selectedTabIndex]
+    /** Cancels the running search and the page loads of all tabs. */
+    private fun cancelRequests() {
+        job?.cancel()
+        loadMoreJobs.values.forEach { it.cancel() }
+        loadMoreJobs.clear()
+        // A cancelled load never gets to hide its own spinner.
+        results = results.map { it.copy(isLoadingMore = false) }
+    }
+
+    /** Changes what one tab holds, and shows it if that tab is the selected one. */
+    private fun updateResults(index: Int, change: (SectionResults) -> SectionResults) {
+        results = results.mapIndexed { i, tab -> if (i == index) change(tab) else tab }
+        if (index == _uiModel.value.selectedTabIndex) showResults(index)
+    }
+
+    private fun showResults(index: Int) {
+        val selected = results[index]
+        // The tab index and the content change in one update, so they always match.
         _uiModel.update {
             it.copy(
+                selectedTabIndex = index,
                 content = SearchUiModel.Content.Results(
-                    tabs = sections.map { s -> SearchUiModel.Tab(s.type, s.type.title, s.count) },
-                    items = items.map(mapper::map),
-                    isLoadingMore = isLoadingMore,
-                    endReached = items.size >= section.count,
+                    tabs = results.map { (s) -> SearchUiModel.Tab(s.type, s.type.title, s.count) },
+                    items = selected.items.map(mapper::map),
+                    isLoadingMore = selected.isLoadingMore,
+                    endReached = selected.endReached,
                 ),
             )
         }
     }
+
+    /**
+     * What one tab has loaded of its section: the items up to and including the given page, and
+     * whether the next page is on its way.
+     */
+    private data class SectionResults(
+        val section: SearchSection,
+        val items: List<SearchItem>,
+        val page: Int = 0,
+        val isLoadingMore: Boolean = false,
+    ) {
+        /**
+         * E.g. a count of 12 with 10 items leaves this false; 2 more items from the next page make
+         * it true.
+         */
+        val endReached: Boolean get() = items.size >= section.count
+    }
 }
